The clickstream queue never recovers from a damaged queue file. If the file cannot be opened when the queue is created, the queue stays unusable for the whole process: every event is dropped and nothing is ever stored again. If a stored entry cannot be read, it stays at the head forever, so every later poll returns null and nothing behind it is ever sent. The queue should treat an unreadable file as damaged, throw it away and continue with an empty one. Losing the old events is better than losing every future event.

Today the constructor calls openQueue with the app's files directory. If that throws an IOException, it reports the error and moves on, and queue stays null. Nothing ever tries to open the file again. From then on add returns false, poll returns null and size returns 0 until the process dies. When the file is damaged on disk, for example a broken header left by an interrupted write, the next launch fails the same way. So a single bad file stops clickstream collection for good.

poll has a related problem. It peeks the head and then removes it. Its comment says that a failing peek leaves the entry queued. That makes sense for a transient error, but an IOException while reading a local file is almost never transient: it means the file can no longer be read. The manager drains with a loop over `!queue.isEmpty() && count > 0`, passing each `queue.poll()` to sendPayload. With an unreadable head, that loop gets null on every call and size never goes down. Every flush repeats the same failure and the events behind the head are stuck too.

The fix I want is one recovery path that both places use. When the file cannot be opened or read, close whatever is open, delete the file and open a fresh empty queue at the same location. To delete and reopen, the class has to remember the File, so I keep it in a final field built in the constructor from context.getFilesDir() and FILE_NAME. openQueue then works from that field instead of taking a directory. The file name and the stored format stay the same, so data saved by earlier runs is still read exactly as before.

I considered other options. One is retrying openQueue on the same file, but that just fails again on a damaged file. Another is removing only the unreadable head in poll. That relies on the same damaged file structure that just failed a read: if the header or the links between entries are broken, remove fails too or leaves things worse. A third is clearing the queue through the ObjectQueue, but there is no ObjectQueue to clear when the file could not be opened. Deleting the file does not depend on the damaged bytes, and it works whether or not the queue could be opened. The cost is that events still stored in the file are lost. That is acceptable for clickstream data, and far better than losing every event that comes after.

The new resetQueue works like this. If queue is not null, it closes it, reporting but otherwise ignoring an IOException from close, and then sets queue to null. If the file exists and delete returns false, it reports an IOException with a short message and returns, leaving queue null. Reopening a file it could not delete would only hit the same damage. Otherwise it calls openQueue in a try, reports any IOException, and leaves queue null if even a fresh file cannot be created. That last case keeps the current fallback: add returns false, poll returns null, size returns 0. I keep CrashReporter.logException for every report, which matches the file's existing error handling.

In the constructor, the catch now calls resetQueue after logging. In poll, the catch calls resetQueue after logging and still returns null. So callers see the same return value as today, but the queue is empty and usable afterwards. One edge case: peek may succeed and then remove fail. The event that was read is then discarded with the rest, and poll returns null as it does today. I leave add alone. A failed write there is more likely a full disk than a damaged file, and wiping stored events in that case would lose data for no gain. Retrying a reset on every add while queue is null would also report an error for each event.

Here is an example with a damaged file on launch. Today the constructor's openQueue throws, queue stays null, add of any event returns false and size is 0, forever. With the change, the constructor logs the error, deletes the file, opens an empty one, and the next add returns true with size 1.

A second example is a file holding three entries whose head cannot be read. Today the manager's loop starts with count 3. It gets null from poll three times, passes null to sendPayload each time, and size is still 3 afterwards and on every later flush. With the change, the first poll logs the error, resets, and returns null. isEmpty is then true, the loop stops, and new events queue up and send normally.

The header comment, the comment on the queue field, the constructor's comment and poll's comment all describe the old behaviour, so I update them. The comment on poll in particular says a failing peek leaves the entry queued, which would become false. None of the public signatures change, so the manager and the factory that calls the constructor with a Context are unaffected.

A test should place a file with garbage bytes under the files directory named by FILE_NAME, then construct the queue. It should check that add returns true and size is 1. A second test should open a queue, add entries, then damage the file so that peek throws, and check that poll returns null, size drops to 0, and a following add and poll round-trip a value.

@@ -1,8 +1,10 @@
 /*
  * Keeps clickstream event strings in a file-backed first-in first-out queue under the app's files
  * directory, using tape2's ObjectQueue with GsonConverter for the byte form. If opening the file
- * fails in the constructor, the error is reported and queue stays null. Every method then behaves
- * as an empty queue: add returns false, poll returns null and size returns 0.
+ * fails in the constructor, or reading it fails in poll, the error is reported and the file is
+ * treated as damaged: it is deleted, along with any events still in it, and replaced by an empty
+ * one. If even that fails, queue stays null. Every method then behaves as an empty queue: add
+ * returns false, poll returns null and size returns 0.
  */
 package com.garvotia.dinerapp.android.utils.clickstream;
 
@@ -22,28 +24,56 @@
 
     private static final String FILE_NAME = "k";
     /**
-     * Null whenever the file could not be opened, so every method checks it before use.
+     * Null whenever the file could not be opened, even after discarding it and starting over, so
+     * every method checks it before use.
      */
     private ObjectQueue<String> queue;
     private final Gson gson;
+    private final File file;
 
     /**
      * Reports an IOException instead of rethrowing, so construction always succeeds even without a
-     * usable file.
+     * usable file. A file that cannot be opened is taken to be damaged and is replaced by an empty
+     * one.
      */
     ClickstreamQueue(final Context context) {
+        file = new File(context.getFilesDir(), FILE_NAME);
         try {
-            openQueue(context.getFilesDir());
+            openQueue();
         } catch (IOException ex) {
             CrashReporter.logException(ex);
+            resetQueue();
         }
         gson = new Gson();
     }
 
-    private void openQueue(final File baseDir) throws IOException {
-        File file = new File(baseDir, FILE_NAME);
+    private void openQueue() throws IOException {
         this.queue =
                 ObjectQueue.create(new QueueFile.Builder(file).build(), new GsonConverter(new Gson(), String.class));
+    }
+
+    /**
+     * Drops the current file, including any events still stored in it, and opens a fresh empty
+     * one. Leaves queue null if the file cannot be deleted or the fresh one cannot be opened.
+     */
+    private void resetQueue() {
+        if (queue != null) {
+            try {
+                queue.close();
+            } catch (IOException e) {
+                CrashReporter.logException(e);
+            }
+            queue = null;
+        }
+        if (file.exists() && !file.delete()) {
+            CrashReporter.logException(new IOException("Could not delete " + file));
+            return;
+        }
+        try {
+            openQueue();
+        } catch (IOException e) {
+            CrashReporter.logException(e);
+        }
     }
 
     /**
@@ -64,8 +94,10 @@
     }
 
     /**
-     * Reads the head before removing it, so a failing peek leaves the entry queued. An empty or
-     * unopened queue returns null, the same value as a failed read.
+     * Reads the head before removing it. A failure in either step means the file can no longer be
+     * read, so the whole file is discarded and replaced by an empty one instead of leaving an
+     * unreadable head that blocks every later poll. An empty or unopened queue returns null, the
+     * same value as a failed read.
      */
     public String poll() {
         if (queue == null || queue.isEmpty()) {
@@ -77,6 +109,7 @@
             return stashedObject;
         } catch (IOException e) {
             CrashReporter.logException(e);
+            resetQueue();
             return null;
         }
     }
